Simplify how the calendar repository picks the last-used calendar and filters calendars by id. The preference key is written out separately for reading and for saving, so a typo in one of them would silently lose the user's choice. The bare value -1 serves as preference default, as a check and as a result, with nothing tying these together. The fallback rules are spread over nested conditions, and the id filter builds its list by hand. Each rule should be stated once and be easy to read. Saved preferences must stay valid, and callers must get the same calendars and ids as today.

The weak point is getLastUsedCalendarId together with setLastUsedCalendarId. Both spell out the string "pkey_oven_calendar_last_used_id", and nothing but careful typing keeps the two literals equal. If they ever diverge, the setter still writes without any error. The getter then finds nothing under its own key and falls back to the first active calendar. EventEditViewModel saves the id through this setter, so the user's choice would be forgotten with no visible failure. One private constant for the key removes that risk.

The number -1 has a similar problem. In getLastUsedCalendarId it is the default passed to getLong, the value compared with id before the lookup, and the result when there are no calendars. These are all the same idea, "no calendar", so I want one name for it. I put both constants in a private companion object, because nothing outside the class needs them. The values themselves must not change: the key is already in saved preferences, and -1 is a result that callers may test for.

The selection logic is also longer than the rule it expresses. Today it checks id against -1, computes exist with any, returns early if that is true, and otherwise tests isNotEmpty before reading calendars[0].id. The rule is really "the calendar with the stored id, else the first one, else nothing". Using find, then firstOrNull, then NO_CALENDAR_ID as the last resort says this in the same order. Suppose the stored id is 9 and the active calendars have ids 3 and 5. The present lines set exist to false and return 3. In the new lines find gives null, firstOrNull gives the calendar with id 3, and the result is again 3. With a stored id of 5, both versions return 5.

Dropping the explicit id != -1L check needs some care. When nothing is saved, id is -1, find matches no calendar, and the first calendar is used as before. The two versions would differ only if an active calendar really had the id -1 and were not the first in the list. Such an id could not be told apart from "no calendar" in the result anyway, so real rows probably never carry it. Likewise, the elvis operator on calendar?.id would cover a null id, but a row loaded from the table should always have one. With an empty list the result stays -1.

getDisplayLastUsedCalendarId has the same shape of problem on a smaller scale. Its condition joins a non-empty test with a negated contains, and the else branch then covers two different situations. I prefer to return lastUsedId at once when it is in the display list, and otherwise take lastOrNull with lastUsedId as the fallback. With a last-used id of 5 and a display list of [2, 7], the present condition is true and gives 7, and lastOrNull gives 7 too. With an empty list, lastOrNull is null and 5 comes back in both versions. The comment there says that 5 is returned "even when it is -1", which contradicts itself, so I reword it to speak of the last-used id.

loadByCalendarIds creates a list with buildList, loops over the calendars and adds those whose id is in calendarIds. That is exactly what filter does. Filtering the result of loadAll keeps its order, and each calendar is tested once, so duplicate ids in calendarIds still give no duplicate results. The comment above it therefore remains true. SearchEventActivity uses this method and gets the same list contents.

I considered moving the id selection into the query, since both methods load every active calendar first. I decide against it, because it would change how the data is read for the sake of a readability change. I also considered a shared helper for the two fallback rules. One falls back to the first element of a list of calendars and the other to the last element of a list of ids, so a helper would need parameters that hide this difference.

Tests should pin down the results rather than the structure. For the last-used id, the cases are a stored id that is active, a stored id that is no longer active, nothing stored, and no active calendars. For the display variant, they are an id in the list, an id outside it, and an empty list. A further test should save an id through the setter and read it back, and should check the literal preference key, so that renaming the constant's value by accident fails. For loadByCalendarIds, passing [5, 3, 5] should give each matching calendar once, in the order of loadAll.

@@ -40,34 +40,30 @@
      */
     fun getDisplayLastUsedCalendarId(): Long {
         val lastUsedId = getLastUsedCalendarId()
-        val list = mergedCalendarModel.displayOvenCalendarIdList
+        val displayIds = mergedCalendarModel.displayOvenCalendarIdList
         // Example: with a last-used id of 5 and a display list of [2, 7], the result is 7. With an
-        // empty display list, 5 is returned unchanged, even when it is -1.
-        return if (list.isNotEmpty() && !list.contains(lastUsedId)) {
-            list.last()
-        } else lastUsedId
+        // empty display list, the last-used id is returned unchanged, even when it is -1.
+        if (lastUsedId in displayIds) return lastUsedId
+        return displayIds.lastOrNull() ?: lastUsedId
     }
 
     fun getLastUsedCalendarId(): Long {
         // A value of -1 means nothing has been saved yet.
         val id = sharedPreferencesHelper.getLong(
-            "pkey_oven_calendar_last_used_id",
-            -1L
+            LAST_USED_CALENDAR_ID_KEY,
+            NO_CALENDAR_ID
         )
         val calendars = loadAll()
         // 有効なカレンダー一覧に保存済みのIDが含まれるか
-        if (id != -1L) {
-            // A stored id is only trusted while its calendar is still active.
-            val exist = calendars.any { it.id == id }
-            if (exist) return id
-        }
+        // A stored id is only trusted while its calendar is still active.
+        val calendar = calendars.find { it.id == id } ?: calendars.firstOrNull()
         // -1 is returned only when there is no active calendar at all.
-        return if (calendars.isNotEmpty()) calendars[0].id else -1L
+        return calendar?.id ?: NO_CALENDAR_ID
     }
 
     fun setLastUsedCalendarId(id: Long) {
         sharedPreferencesHelper
-            .apply("pkey_oven_calendar_last_used_id", id)
+            .apply(LAST_USED_CALENDAR_ID_KEY, id)
     }
 
     override fun load(calendarId: Long): OvenCalendar? {
@@ -90,15 +86,18 @@
         // The filtering is done in memory over loadAll, so the results keep the OrderBy order
         // rather than the order of calendarIds. Duplicate ids in calendarIds do not duplicate
         // results.
-        val calendars = loadAll()
-        return buildList {
-            for (calendar in calendars) {
-                if (calendarIds.contains(calendar.id)) add(calendar)
-            }
-        }
+        return loadAll().filter { it.id in calendarIds }
     }
 
     override fun refresh(calendar: OvenCalendar) {
         dao.refresh(calendar)
     }
+
+    private companion object {
+        // The key is already in saved preferences, so its value must not change.
+        const val LAST_USED_CALENDAR_ID_KEY = "pkey_oven_calendar_last_used_id"
+
+        // Means "no calendar", both as the preference default and as a returned id.
+        const val NO_CALENDAR_ID = -1L
+    }
 }
